When someone taps a test they have already started, the dialog asks whether to continue or start over, but does not say how old that earlier attempt is. Both dialogs, from the title and from the sub-entries, should say roughly how long ago it began, in minutes, hours or days. A start time ahead of the device clock should keep today's wording.

Both continue/restart dialogs pass the same fixed sentence to setContentText, 是否继续上一次答题，还是选择重新开始. It repeats the title and names the two choices, but gives nothing to base the choice on. An attempt begun ten minutes ago and one begun last month produce identical text, although one is probably worth continuing and the other probably worth starting afresh. Restarting probably discards the earlier answers, so this is the moment when the age of the attempt matters most.

The test already carries what I need in curTitleInfo.time, which I take to be the start of the attempt in milliseconds since the epoch. That it comes back from storage in the same unit still has to be checked. I put the sentence together in one method, getResumeText, which both dialogs call, so the title and the sub-entries cannot drift apart. The method takes the current time as a second argument instead of reading the clock itself, which makes its boundaries easy to test. I prefer an elapsed time to a full date because the user only needs a sense of how stale the attempt is, and it avoids locale and time zone formatting. Putting the age on the list row instead would need the row text refreshed whenever an attempt starts; the dialog computes it as it opens.

Take a start of 1700000000000 and a tap at 1700270000000, which is 4500 minutes later. Today the content is just the fixed question. With the new method it becomes 上一次答题3天前开始，是否继续上一次答题，还是选择重新开始. For a tap 45 minutes after the start, the opening part reads 上一次答题45分钟前开始, followed by the same question. The title and the button labels are unaffected.

Division truncates, so 90 minutes shows as one hour and 47 hours as one day; for a rough age that is good enough. Anything under a full minute reads 刚刚开始, which avoids a clumsy zero. If the device clock has been moved back, the start can lie in the future, and a negative age would be nonsense. In that case the method returns the bare question, exactly what the user sees now. A start equal to the current time counts as just begun. The phrase says when the attempt started, not when it was last opened, because I only have a start time to work from.

A test should pin the edges: 59999 ms gives 刚刚开始 and 60000 ms gives one minute; 59 minutes stays in minutes and 60 becomes one hour; 1439 minutes gives 23 hours and 1440 gives one day. It should also check that a start one millisecond ahead of the current time returns the question alone. Opening the dialog from the title and from a sub-entry for the same test should show the same sentence, as long as both taps fall within the same unit of elapsed time. The two activities that construct this adapter and call setBanners need no change, since neither signature moves.

@@ -232,7 +232,7 @@
                     // continues it.
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("是否继续上一次答题")
-                            .setContentText("是否继续上一次答题，还是选择重新开始")
+                            .setContentText(getResumeText(curTitleInfo.time, System.currentTimeMillis()))
                             .setCancelText("重新开始")
                             .setConfirmText("继续答题")
                             .showCancelButton(true)
@@ -420,7 +420,7 @@
             // on and the statistics differ.
             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("是否继续上一次答题")
-                    .setContentText("是否继续上一次答题，还是选择重新开始")
+                    .setContentText(getResumeText(curTitleInfo.time, System.currentTimeMillis()))
                     .setCancelText("重新开始")
                     .setConfirmText("继续答题")
                     .showCancelButton(true)
@@ -564,6 +564,32 @@
             return second + "秒";
         }
     }
+
+    /**
+     * Content text of the continue/restart dialog: how long ago the earlier attempt started,
+     * followed by the question. Both arguments are milliseconds since the epoch. The age is
+     * truncated to whole minutes, hours or days, so 90 minutes gives "1小时前开始". A start later
+     * than now (the device clock was moved back) gives the question alone.
+     */
+    public String getResumeText(long startTime, long now) {
+        String question = "是否继续上一次答题，还是选择重新开始";
+        if (startTime > now) {
+            return question;
+        }
+        long minutes = (now - startTime) / (60 * 1000);
+        String started;
+        if (minutes < 1) {
+            started = "刚刚开始";
+        } else if (minutes < 60) {
+            started = minutes + "分钟前开始";
+        } else if (minutes < 24 * 60) {
+            started = minutes / 60 + "小时前开始";
+        } else {
+            started = minutes / (24 * 60) + "天前开始";
+        }
+        return "上一次答题" + started + "，" + question;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across calls to setBanners.
